The flight tests mostly check one flight at a time, at single moments. The staged-missile test compares the entity with its computed arc on just one tick, and the arc test samples only the start, the middle and the end. Nothing tests several flights in the air together: each should close only its own record at its own impact tick. The restart test carries only one record across a save. I want the arc checked tick by tick and across the whole flight, plus coverage of concurrent flights and of several records surviving a restart.

The staged-missile test ticks 40 at once and then asserts that `m.position()` equals `m.flightPositionAt(h.level.getGameTime())`. That pins one tick out of the forty. An entity could drift during the window and land back on the arc at that moment, or be snapped to the arc only now and then, and the test would still pass. The claim in its comment is stronger: where chunks tick, the entity sits exactly on its arc. I want to check every one of those forty ticks.

The fix is to replace `h.tick(40)` with forty single ticks and assert after each. The total ticks stay 40, so the later assumptions still hold. The booster list is still empty at that point, the separation still falls within the next 12 ticks, and impact is still 180 ticks after the launch time read earlier. Each assertion message carries the loop index, so a failure says which tick broke. The check that the old test made after 40 ticks is the last iteration of the loop, so nothing is lost.

The arc test checks `flightPositionAt` at `now`, at the midpoint and at `impactGameTime()`. Between those points nothing is said about the horizontal path. A broken interpolation could overshoot the target and come back, or wander sideways, and those three samples would not catch it. I'll sample every 10 ticks from `now` up to and including `impactGameTime()`. At each sample, x must not fall below the previous sample and must not exceed 1000.5. z must stay at 0.5, because launch and target share that z. I deliberately say nothing about y between samples, because these lines only pin the midpoint height. Any rule I wrote for y in between would be a guess about the curve.

For that far TACTICAL missile the impact is about 573 ticks after `now`. The loop therefore takes about 58 samples. The first gives x = 0.5, equal to `from.x`, so the first comparison is "0.5 >= 0.5". The midpoint sample near tick 286 gives about 500.5, by the existing tolerance. The last sample lands at or just before impact, and at impact the existing assertion already says x is 1000.5. A correct arc passes all of these. One that overshoots to, say, 1010 partway through fails at the sample where x first passes 1000.5.

The biggest gap is concurrency. `FlightManager.count(h.server)` is only ever checked with a single flight, where it goes from 1 to 0. A manager that closes the wrong record, or clears every record when any one lands, passes every current test. The MIRV test has two flights in the air together, but it only counts "detonated" in chat. It never checks when each flight's record closes.

I'll add a test that fires three TACTICAL missiles in the same tick through `fire`. Each goes along its own lane in z (0.5, 20.5 and 40.5), so they do not start in the same spot. Their horizontal lengths are 100, 400 and 1000 blocks. By the formula stated in the arc test, their impacts fall about 273, 373 and 573 ticks after launch, so they land in firing order. The test asserts that order outright rather than trusting my arithmetic, so a change to the timing formula gives a clear failure.

For each flight in turn, the test ticks to one tick before its impact. At that point the count must equal the number of flights not yet landed, and its detonation must not be in chat. After one more tick the count drops by exactly one, its detonation line appears, and the total number of "detonated" in chat equals how many have landed. The timing follows the staged test. There, 179 ticks after the launch time read show no detonation, and the 180th tick, the one that brings game time to `impactGameTime()`, shows it. The restart test shows the same edge: the count is still 1 at impact minus one and 0 one tick later.

The chat texts must not be substrings of each other. "detonated at 100, 64, 0" is not part of "detonated at 1000, 64, 40", because the comma follows right after "100" and z differs too. The x and z in the expected text follow the restart test's pattern, where a target at 400.5 appears as "400, 64, 0". So 100.5, 400.5 and 1000.5 appear as 100, 400 and 1000, and z 20.5 and 40.5 appear as 20 and 40. The y stays 64 for a target at y 64, as in the MIRV and restart tests.

Ticking to an absolute game time is something the MIRV test already does by hand, with `(int) (satan.impactGameTime() - h.level.getGameTime())`. I'll add a small static helper next to `fire` that ticks the host up to a given game time and does nothing if that time has passed. The staged test shows that `h.tick(n)` moves game time by exactly n. Its sums only work out if it does: 40 + 12 + 60 + 67 = 179 with no detonation, then one more. So the helper can compute the difference and tick once. I leave the MIRV test as it is. Rewriting it to use the helper would be churn with nothing gained.

Persistence also stops at one record. The restart test shows that a single flight keeps its `impactGameTime()` and `flightTarget()` and detonates. It does not show that several records are written and read back, or that after the reload they still close separately. A save format that kept only the last record, or mixed up targets between records, would pass. I'll add a second restart test rather than change the existing one. The existing one pins exact clock figures (1000 ticks, then 1100), and I want to keep that exactly as it is.

The new restart test fires two TACTICAL missiles after a short warm-up. One goes 100 blocks at z 0.5 and the other 700 blocks at z 20.5. The server ticks 50 more and stops. The second server shares the same disk map and gets a player added, because the existing test notes that a player must be online to receive the detonation chat. After loading, the count must be 2. After one tick, the record fetched by UUID for each missile must match that missile's `impactGameTime()` and `flightTarget()`. Checking both records is what catches mixed-up data.

Then the test ticks until the near impact. The count must be 1, the player's chat must hold "detonated at 100, 64, 0", and it must not yet hold the far one. Ticking on to the far impact brings the count to 0 and that line appears. The near flight's impact falls about 273 ticks after launch, well past the 50 ticks spent before the stop. Both flights are therefore still in the air at the restart, as the count of 2 requires.

Some choices are deliberate. I avoid asserting anything about TSAR's six warhead positions, or whether a MIRV counts as one record, because nothing here says how those are laid out. The lane spacing of 20 blocks is arbitrary, just enough that the three launches are not stacked on one point. The warm-up before the second restart test fires is short, 20 ticks. The existing test's 1000 ticks exist to pin the clock value, which this test does not check.

No existing assertion is dropped or loosened, and the `all` and `fire` helpers keep their signatures. Another test calls `all` to count ramp entities, and that still compiles and behaves the same. The only new shared member is the tick-until helper, and nothing outside this class needs it.

@@ -44,6 +44,14 @@
         MissileEntity m = new MissileEntity(level, from, to, tier, Warheads.get("moab"));
         FlightManager.launch(level, m);
         return m;
+    }
+
+    /**
+     * Ticks the host until its game time reaches {@code time}; a time already passed ticks nothing.
+     */
+    static void tickUntil(TestHost h, long time) {
+        long left = time - h.level.getGameTime();
+        if (left > 0) h.tick((int) left);
     }
 
     @Test
@@ -60,9 +68,11 @@
             MissileEntity m = (MissileEntity) all(h.level, MissileEntity.class).get(0);
             long launch = h.level.getGameTime();
             assertEquals(launch + 180, m.impactGameTime());
-            h.tick(40);
-            // Where chunks tick, the entity sits exactly on its computed arc.
-            assertEquals(m.flightPositionAt(h.level.getGameTime()), m.position());
+            // Where chunks tick, the entity sits exactly on its computed arc, tick after tick.
+            for (int i = 0; i < 40; i++) {
+                h.tick(1);
+                assertEquals(m.flightPositionAt(h.level.getGameTime()), m.position(), "tick " + i);
+            }
             assertTrue(all(h.level, SpentBoosterEntity.class).isEmpty());
             // The booster separates between 40 and 52 ticks into this window.
             h.tick(12);
@@ -93,6 +103,15 @@
             assertEquals(now + (1000 + 1.6 * 450) / 3, far.impactGameTime(), 1);
             assertEquals(from, far.flightPositionAt(now));
             assertEquals(new Vec3(1000.5, 64, 0.5), far.flightPositionAt(far.impactGameTime()));
+            // Along the whole flight x only moves toward the target and never leaves the span
+            // between launch and target; z stays on the line between them.
+            double lastX = from.x;
+            for (long t = now; t <= far.impactGameTime(); t += 10) {
+                Vec3 p = far.flightPositionAt(t);
+                assertTrue(p.x >= lastX && p.x <= 1000.5, "x " + p.x + " at tick " + (t - now));
+                assertEquals(0.5, p.z, 1e-9);
+                lastX = p.x;
+            }
             Vec3 mid = far.flightPositionAt(now + (far.impactGameTime() - now) / 2);
             assertEquals(500.5, mid.x, 2);
             // Halfway along, the height is (64.5 + 64) / 8 + 0.75 * 514.5 ≈ 402.
@@ -119,6 +138,31 @@
             h.tick(200);
             // With TSAR's six added, nine detonations in all.
             assertEquals(9, h.chat().split("detonated").length - 1);
+        }
+    }
+
+    @Test
+    void concurrentFlightsLandInImpactOrderEachClosingOnlyItsOwnRecord() {
+        try (TestHost h = new TestHost()) {
+            // TACTICAL time grows with length, so the 100-block hop lands first and the
+            // 1000-block hop last. Each flies in its own lane along z.
+            MissileEntity[] flights = {
+                    fire(h.level, new Vec3(0.5, 64, 0.5), new Vec3(100.5, 64, 0.5), MissileTier.TACTICAL),
+                    fire(h.level, new Vec3(0.5, 64, 20.5), new Vec3(400.5, 64, 20.5), MissileTier.TACTICAL),
+                    fire(h.level, new Vec3(0.5, 64, 40.5), new Vec3(1000.5, 64, 40.5), MissileTier.TACTICAL)};
+            String[] at = {"100, 64, 0", "400, 64, 20", "1000, 64, 40"};
+            assertEquals(3, FlightManager.count(h.server));
+            for (int i = 0; i < flights.length; i++) {
+                if (i > 0) assertTrue(flights[i].impactGameTime() > flights[i - 1].impactGameTime());
+                // One tick before impact this flight is still in the air, alongside every later one.
+                tickUntil(h, flights[i].impactGameTime() - 1);
+                assertEquals(flights.length - i, FlightManager.count(h.server));
+                assertFalse(h.chat().contains("detonated at " + at[i]), h.chat());
+                h.tick(1);
+                assertEquals(flights.length - i - 1, FlightManager.count(h.server));
+                assertTrue(h.chat().contains("detonated at " + at[i]), h.chat());
+                assertEquals(i + 1, h.chat().split("detonated").length - 1);
+            }
         }
     }
 
@@ -151,4 +195,39 @@
         assertTrue(TestHost.text(p.chat).contains("detonated at 400, 64, 0"), TestHost.text(p.chat));
         second.stopServer();
     }
+
+    @Test
+    void severalFlightRecordsSurviveARestartAndStillLandInOrder() {
+        ModLoader.load(Tsar.class);
+        Map<String, Map<String, CompoundTag>> disk = new HashMap<>();
+        MinecraftServer first = new MinecraftServer(disk);
+        for (int i = 0; i < 20; i++) first.tickServer();
+        MissileEntity near = fire(first.overworld(), new Vec3(0.5, 64, 0.5), new Vec3(100.5, 64, 0.5),
+                MissileTier.TACTICAL);
+        MissileEntity far = fire(first.overworld(), new Vec3(0.5, 64, 20.5), new Vec3(700.5, 64, 20.5),
+                MissileTier.TACTICAL);
+        for (int i = 0; i < 50; i++) first.tickServer();
+        first.stopServer();
+        MinecraftServer second = new MinecraftServer(disk);
+        ServerLevel level = second.overworld();
+        ServerPlayer p = new ServerPlayer(level, new BlockPos(0, 64, 0), new GameProfile(UUID.randomUUID(), "P"));
+        level.addNewPlayer(p);
+        assertEquals(2, FlightManager.count(second));
+        second.tickServer();
+        // Each record comes back with its own target and impact time, not its neighbour's.
+        for (MissileEntity m : new MissileEntity[] {near, far}) {
+            Flight f = FlightManager.flight(level, m.getUUID());
+            assertEquals(m.impactGameTime(), f.impactGameTime());
+            assertEquals(m.flightTarget(), f.flightTarget());
+        }
+        while (level.getGameTime() < near.impactGameTime()) second.tickServer();
+        assertEquals(1, FlightManager.count(second));
+        String chat = TestHost.text(p.chat);
+        assertTrue(chat.contains("detonated at 100, 64, 0"), chat);
+        assertFalse(chat.contains("detonated at 700, 64, 20"), chat);
+        while (level.getGameTime() < far.impactGameTime()) second.tickServer();
+        assertEquals(0, FlightManager.count(second));
+        assertTrue(TestHost.text(p.chat).contains("detonated at 700, 64, 20"), TestHost.text(p.chat));
+        second.stopServer();
+    }
 }
